The region selection on the splash login form can end up invalid or out of step with what the user sees. If the system locale has no country, or an empty locale list, startup can crash or leave the region label showing the layout default while login quietly sends the first country's code. A country-list result with a missing or out-of-range position either resets the choice or crashes. A region picked before the activity is recreated is lost. The displayed region and the country code used for login should always agree and always be a real entry. Bad values should never crash the screen.

The login form on this screen depends on one index, mPositionOfCountrySelected, into mCountryArrayList. The country code sent to the SDK comes from that pair, and so does the text in regionText that tells the user which region they are logging in under. Today several paths can leave the pair invalid, or leave the label and the index disagreeing.

setLocaleValue reads the first system locale with locales.get(0).getCountry(). It does not check whether the locale list is empty. When it is, there is no locale at index 0 and getCountry fails during onCreate, before the user sees anything. A locale with only a language, for example plain "en", does not crash: getCountry returns an empty string. That string is then compared against every abbreviation, and since no entry should have an empty abbreviation, nothing matches.

The no-match case has its own problem. The comments already say the index then stays 0, so the first entry is used for login, and that the region text is left unchanged. The label therefore keeps whatever the layout gives it, while tuyaLogin sends the code of entry 0. For a user on a country-less locale, the screen shows one thing and the request carries another. That mismatch is the most likely of these cases to happen in practice. The fix is to show entry 0 whenever entry 0 is what will be used.

CommonUtil.getDefaultCountryData is external. It probably always returns a filled list, but nothing here depends on that for safety. If it returned null, the loop would fail. If it returned an empty list, every later get on the index would throw. I normalise null to an empty list once in setLocaleValue. After that, the field is never null, but it may be empty, and every lookup goes through one range check.

The result path from CountryListActivity has two weaknesses. First, onActivityResult dereferences result without checking it, so an OK result without data crashes. Second, a missing "position" extra falls back to 0 and silently switches the user to the first country, as the existing comment admits. Then setSelectedRegion calls get(position) with no bounds check, so a position outside the list throws IndexOutOfBoundsException. For example, a result carrying position 500 against a shorter list crashes today. After the change, it is ignored and the current region stays. An OK result with no data, or without the extra, also leaves the selection as it is.

The last gap is recreation. onCreate always calls setLocaleValue, which picks the region from the system locale again. If the activity is recreated after the user chose a region from the list, for example on rotation (unless the manifest probably locks it), the choice is lost. The label and the login code go back to the locale default with no sign to the user. Saving the index in onSaveInstanceState and restoring it right after setLocaleValue keeps the explicit choice.

I considered making setLocaleValue fall back to a specific country, or stopping the loop at the first match. Either would change which region a user gets today in normal cases. The task is about invalid input, not about preference. So the rule stays: the last match wins, and with no match the index is 0. The only new part of that path is that the label now tells the truth about entry 0.

For the checks, I add a small helper, isValidRegionPosition. It tests for a non-null list and an index between 0 and the list size, with the upper bound exclusive. I also add showRegion, which formats the label the same way both existing places already do: English name, a space, a plus sign and the code. setSelectedRegion returns early on an invalid position and otherwise sets the index and shows the entry. Because the restore path in onCreate also goes through setSelectedRegion, a saved index that no longer fits the list is dropped, and the locale default remains.

In tuyaLogin, the region becomes a fourth check after account, password and agreement. It still runs before loadingDialog.show(), so a refusal never leaves the dialog on screen. If the index is invalid, or the entry's code is empty, the method shows a short toast and returns without calling the SDK. The message is a hardcoded English string, like the existing "email login success" toasts in this method, so no new resource is needed. I keep the order of the first three checks and their messages as they are. The comment describing the order has to name the new check as well.

Some edge cases need care. For an empty locale list I test isEmpty and null before calling getCountry, so a missing locale and a country-less locale both leave the code empty. The comparison is written as countryCode.equals(beanCountry.getAbbr()), guarded by TextUtils.isEmpty on the country code. This way, an entry with a null abbreviation cannot throw, and an empty code never matches anything. If the list is empty, the label keeps its layout text, since there is no entry to show, and login is refused by the new check. The saved index on an empty list is 0 and is simply rejected on restore.

A worked example: the device locale is "en" with no country. Today the loop matches nothing, the index stays 0, regionText keeps its layout default, and logging in sends entry 0's code. With the new lines, the index is still 0, but regionText shows entry 0's English name and " +" plus its code, so the label matches the request. Second example: the user picks index 12, then rotates the device. Today the locale logic runs again and the choice reverts to the locale match, or to 0. With the new lines, index 12 is saved, restored through setSelectedRegion, and shown again.

Callers elsewhere in the program only start this activity with an Intent aimed at the class. None of them depend on these private methods, and the key I store lives only in the instance state bundle. No preference, server protocol or extra name changes. The productId/devId handling, the device_type preference and the animation-end routing are not touched. The existing comments in setLocaleValue, on the two fields, in onActivityResult and at the head of tuyaLogin are reworded wherever they would otherwise describe the old behaviour.

A test should pin down several things. An empty locale list should not crash onCreate. A country-less locale should show the first entry and log in with its code. An OK result with a null intent, with no position extra, with -1, and with size or larger should all leave the index and the label unchanged. A valid position should update both. A saved index should come back after recreation. Login on an empty country list should show the region toast without the loading dialog and without an SDK call.

@@ -109,14 +109,19 @@
 
     /**
      * Filled by setLocaleValue during onCreate, so it is set before any click can reach tuyaLogin
-     * or setSelectedRegion, which both index into it.
+     * or setSelectedRegion, which both index into it. It is never null afterwards but may be
+     * empty, so every index into it is checked with isValidRegionPosition first.
      */
     private ArrayList<BeanCountry> mCountryArrayList;
     /**
      * Stays 0 when no country matches the locale, so the first entry of the default list is then
-     * used for login.
+     * used for login and is also shown in the region text.
      */
     private int mPositionOfCountrySelected;
+    /**
+     * Key under which the selected region survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_REGION = "selected_region_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,12 @@
         initViews();
         setAgreementText();
         setLocaleValue();
+        // setLocaleValue picks the region from the system locale again on every recreation, so a
+        // region chosen from the country list before that is put back here; an index that no
+        // longer fits the list is ignored by setSelectedRegion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REGION)) {
+            setSelectedRegion(savedInstanceState.getInt(KEY_SELECTED_REGION));
+        }
         // getExtras() returns null when the intent carries no extras at all, so both reads sit
         // inside this check.
         if (getIntent().getExtras() != null) {
@@ -147,6 +158,12 @@
         // Ends the whole process after the normal back handling instead of only finishing this
         // activity.
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION, mPositionOfCountrySelected);
     }
 
     private void initViews() {
@@ -340,8 +357,8 @@
     }
 
     private void tuyaLogin() {
-        // Checks run in order account, password, agreement; the first failure shows its message
-        // and returns before the loading dialog appears.
+        // Checks run in order account, password, agreement, region; the first failure shows its
+        // message and returns before the loading dialog appears.
         if (TextUtils.isEmpty(accountEdit.getText().toString())) {
             Toast.makeText(SplashActivity.this, getString(R.string.sign_register_error_username_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -355,8 +372,16 @@
             return;
         }
         // Uses the code of the entry chosen by locale or by the country list, e.g. the entry at
-        // index mPositionOfCountrySelected.
-        String CountryCode = mCountryArrayList.get(mPositionOfCountrySelected).getCode();
+        // index mPositionOfCountrySelected. Without a valid entry or code there is nothing to send,
+        // so the login is refused instead of failing on the list lookup.
+        String CountryCode = null;
+        if (isValidRegionPosition(mPositionOfCountrySelected)) {
+            CountryCode = mCountryArrayList.get(mPositionOfCountrySelected).getCode();
+        }
+        if (TextUtils.isEmpty(CountryCode)) {
+            Toast.makeText(SplashActivity.this, "please select a region", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String account = accountEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         //展示Loading
@@ -417,35 +442,59 @@
 
     private void setLocaleValue() {
         // Resources.getSystem() reads the device-wide configuration, and only the first locale's
-        // country is used, e.g. "US".
+        // country is used, e.g. "US". An empty locale list or a locale without a country, e.g.
+        // plain "en", leaves no code, which matches no entry.
         final LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String countryCode = locales.get(0).getCountry();
+        String countryCode = null;
+        if (!locales.isEmpty() && locales.get(0) != null) {
+            countryCode = locales.get(0).getCountry();
+        }
         mCountryArrayList = CommonUtil.getDefaultCountryData();
+        if (mCountryArrayList == null) {
+            mCountryArrayList = new ArrayList<>();
+        }
+        mPositionOfCountrySelected = 0;
         for (int i = 0; i < mCountryArrayList.size(); i++) {
             BeanCountry beanCountry = mCountryArrayList.get(i);
-            // The loop does not stop at a match, so the last entry with that abbreviation wins;
-            // with no match the region text is left unchanged.
-            if (beanCountry.getAbbr().equals(countryCode)) {
-                regionText.setText(beanCountry.getEnglish() + " +" + beanCountry.getCode());
+            // The loop does not stop at a match, so the last entry with that abbreviation wins.
+            if (!TextUtils.isEmpty(countryCode) && countryCode.equals(beanCountry.getAbbr())) {
                 mPositionOfCountrySelected = i;
             }
         }
+        // With no match the first entry is used for login, so it is shown as well; an empty list
+        // leaves the region text as the layout sets it and tuyaLogin refuses to log in.
+        if (isValidRegionPosition(mPositionOfCountrySelected)) {
+            showRegion(mCountryArrayList.get(mPositionOfCountrySelected));
+        }
     }
 
     private void setSelectedRegion(int position) {
+        // The position indexes the same list that setLocaleValue loaded; one outside it, e.g. from
+        // a stale result or saved state, keeps the current selection instead of failing.
+        if (!isValidRegionPosition(position)) {
+            return;
+        }
         mPositionOfCountrySelected = position;
-        // The position must be a valid index into mCountryArrayList, as it indexes the same list
-        // that setLocaleValue loaded.
-        BeanCountry beanCountry = mCountryArrayList.get(position);
+        showRegion(mCountryArrayList.get(position));
+    }
+
+    private boolean isValidRegionPosition(int position) {
+        return mCountryArrayList != null && position >= 0 && position < mCountryArrayList.size();
+    }
+
+    private void showRegion(BeanCountry beanCountry) {
         regionText.setText(beanCountry.getEnglish() + " +" + beanCountry.getCode());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            // A result without a "position" extra falls back to 0, selecting the first country in
-            // the list.
-            setSelectedRegion(result.getIntExtra("position", 0));
+            // A result without data or without a "position" extra keeps the current selection
+            // rather than silently switching to the first country in the list.
+            if (result == null || !result.hasExtra("position")) {
+                return;
+            }
+            setSelectedRegion(result.getIntExtra("position", mPositionOfCountrySelected));
         }
     }
 
